A required field whose label is set through spannableEstDistance never shows the red asterisk, although isAsteriskMark is on and plain setText labels get it. The mark should appear there too, with the value still highlighted, so that users can recognise required fields.

The flag isAsteriskMark makes setText append a red asterisk, but spannableEstDistance ignores it. That function builds its own SpannableString from formatString, colors the value and writes the result through the two-argument super call, which bypasses the override. The fallback in the catch block behaves differently: its one-argument setText call does go through the override. So with the flag on, a label whose pattern fails gets the asterisk, while a label that formats correctly does not.

I want the mark on the successful path as well, and enableAsteriskMark already adds it. Sending the finished span through this view's own setText would not work, because the override turns its input into a plain string and renames it again, so the value would lose its color. Calling enableAsteriskMark on the colored span has a similar problem, since that helper flattens the spans of its input. I therefore mark formatString first and wrap the result in a SpannableString, whose constructor copies the existing spans, including the red one. The value is colored after that.

Take the pattern Distance %s with the value 5 km, and assume that renaming leaves the pattern alone. Today the view shows Distance 5 km with index 9 to 13 in black, whether the flag is on or off. With the flag on, it will show Distance 5 km *, with the same black range and red on index 14 to 15. With the flag off, the result is the same as now.

The search for the value stays on formatString, not on the marked text. The mark is only added at the end, so the indexes still fit, and an asterisk passed as the value cannot match the mark by accident. If the value is missing, indexOf still returns -1 and setSpan still throws into the fallback. The flag has to be set before spannableEstDistance is called, just as for setText, and the header comment should say so. Any caller that already turns the flag on before this call will now see the asterisk, which is the intended difference. A test should pin down the text and both color ranges with the flag on, the unmarked text with it off, and a single asterisk in the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Text view that renames each incoming text through RenameLabelUtility.setLabel and appends a red
- * asterisk when isAsteriskMark is on. The flag only affects later setText calls, so set it before
- * the text. spannableEstDistance builds a formatted label with one highlighted value and writes it
- * through the two-argument super call, skipping both steps.
+ * asterisk when isAsteriskMark is on. The flag only affects later setText and spannableEstDistance
+ * calls, so set it before the text. spannableEstDistance builds a formatted label with one
+ * highlighted value, renames the pattern and appends the asterisk itself, and writes the result
+ * through the two-argument super call, which bypasses the setText override.
  */
 package com.welratec.report.detail.widget
 
@@ -54,7 +55,11 @@
             // black.
             val formatString =
                 String.format(RenameLabelUtility.setLabel(normalString), spannableString)
-            val span = SpannableString(formatString)
+            // The mark goes on before the value is colored, because enableAsteriskMark flattens the
+            // spans of its input. It only adds to the end, so indexes found in formatString still
+            // fit. With isAsteriskMark on, Distance 5 km becomes Distance 5 km * with red covering
+            // index 14 to 15; with it off, the label is unchanged.
+            val span = SpannableString(enableAsteriskMark(formatString) ?: formatString)
             val lengthIndex = formatString.indexOf(spannableString)
             val endLength = lengthIndex + spannableString.length
             span.setSpan(
@@ -67,7 +72,7 @@
         } catch (e: Exception) {
             // A bad pattern, or a value missing from the result, throws, and the unformatted
             // pattern is shown instead. This one-argument call goes back through the override, so
-            // the text is still renamed.
+            // the text is still renamed and gets the same asterisk when isAsteriskMark is on.
             super.setText(normalString)
         }
     }
